The mail receiving options screen keeps its values in the package's default preferences file, which every account shares. Opening the screen for one account can show another account's display count and check interval, and leaving it saves those values into this account. A key that was never written falls back to -1, so a visit can turn off automatic checking. The two counters also show no summary of their current value. An unknown fetch-type value crashes both the screen and the save. Each account's screen should show, save and summarise its own settings.

The screen inflates its widgets from an XML resource, so each widget reads and writes the package-wide "_preferences" file under a fixed key. The keys are "frequency_time", "mail_num" and "content_receiving_options". In onCreate the only link to the current account is setDefaultValue on the two counter widgets, fed from mAccount.getDisplayCount() and mAccount.getAutomaticCheckIntervalMinutes(). A default value is probably applied only when a preference is first attached. Set after inflation, it is most likely never written to the file. saveSettings, meanwhile, never reads the account's current display count or interval. It reads mPreferences.getInt(PREFERENCE_FREQUENCY, -1) and mPreferences.getInt(PREFERENCE_DISPLAY_COUNT, -1) straight from the shared file and pushes the results into mAccount.

That gives two concrete failures. Take an account whose interval is 15 minutes, opened while the file has no "frequency_time" key. On pause, saveSettings reads -1, leaves it as -1, and calls setAutomaticCheckIntervalMinutes(-1). Automatic checking is switched off although the user touched nothing. Now open account A, set the interval to 30 and leave. Then open account B with an interval of 15. The file still holds 30, the widget probably shows 30, and leaving B's screen writes 30 into B. The display count behaves the same way, except that its missing-key fallback of -1 ends up as the account's display count.

The root cause is that the file is the only source the widgets and saveSettings agree on, and nobody ever puts this account's values into it. So I load the account's values into the file before the widgets are inflated. A new seedPreferences writes the display count, the check interval, and the fetch type string. The interval uses the same translation that onCreate already applies, -1 becoming 0. The fetch type string is Mail189App.getFetchType() + "", the same form onCreate already compares against. To seed before inflation, the getSharedPreferences call moves above addPreferencesFromResource. The widgets then load this account's values as their persisted state.

I also considered fixing this only in saveSettings by skipping keys that the user did not change. That would stop the unwanted writes. But the widgets would still display another account's numbers, and the user would have no way to tell what is really set. Seeding the file fixes display and saving together and keeps saveSettings' simple read-and-apply shape. Giving each account its own preference keys would also work. But the XML fixes the keys, and changing them touches the stored layout, so I leave that alone.

Seeding does interact with the listener. onSharedPreferenceChanged calls saveSettings as soon as the fetch-type key changes. If the listener were registered before seeding, writing the fetch type would trigger a save in the middle of onCreate, before the widgets exist. So registration moves to the very end of onCreate, after the widgets are looked up and their summaries set. The same ordering covers the existing mAccountFrechItem.setValue call. Today it runs after registration and could fire a save if the value differs. Now it just persists the already-seeded value with no listener attached. onDestroy still unregisters, so the pair stays balanced.

While I am in saveSettings, its fallbacks should stop inventing values. When a key is missing, the frequency now defaults to mAccount.getAutomaticCheckIntervalMinutes() and the display count to mAccount.getDisplayCount(). If the account's interval is already -1, the fallback returns -1, the "0 means -1" rule does not fire, and -1 is kept. For a 15-minute account the fallback is 15, and setAutomaticCheckIntervalMinutes(15) probably reports no change. needsRefresh then stays false and no poll reschedule is sent. The comment above that read currently says a missing value reads as -1, so I rewrite it.

The fetch type is the other fragile spot. saveSettings calls MailApp.MailFetchType.valueOf on the stored string, with "-1" as the missing-key default. That is not an enum name, so any missing or unrecognised value throws IllegalArgumentException out of onPause. onCreate and the change listener both index getEntries() with the result of findIndexOfValue. If MyListPreference behaves like the platform list preference, which is likely, that index is -1 when nothing matches. The lookup then throws ArrayIndexOutOfBoundsException. I add resolveFetchType. It tries valueOf, and on IllegalArgumentException it logs under the "k9" tag, as the store failure already does, and keeps Mail189App.getFetchType(). The saveSettings read now defaults to the current fetch type's string rather than "-1". A shared updateFetchItemSummary sets the summary only when the index is non-negative.

The auto-download size rule currently compares the raw stored string with "TCA". Once the type may be a fallback, comparing the raw string would disagree with the type actually set. So the check becomes "TCA".equals(type.name()). For any string that valueOf accepts, the string equals the constant's name, so valid values behave exactly as before. "TCA" still gives size 0, and every other type gives 1.

The missing summaries are the visible half of the request. The fetch-type list already shows its chosen entry. The two counters show nothing, so the user has to open each one to learn its value. I add updateDisplayCountSummary and updateFrequencySummary. They are called right after each widget is found and again from the two branches of onSharedPreferenceChanged that are empty today. The comment there changes to say that those keys refresh their summaries but are still saved on pause. The interval summary follows the existing rule that 0 means no automatic check. Zero or less reads as "不自动检查", and a positive value reads as "每 N 分钟检查一次". The display count reads as "显示 N 封邮件". Chinese literals match the title string the screen already sets inline.

Rotation deserves a look, because onCreate now overwrites the file. The old instance's onPause runs saveSettings before the new onCreate seeds from the account. So the user's latest values reach the account first and are seeded straight back. Nothing typed on screen is lost. The reset and restart logic at the end of saveSettings is untouched, and mIncomingChanged still never becomes true, so push restarts are exactly as frequent as today. The capability flags from the store block are also untouched.

Callers see only the fixed behaviour. The intent extra, the preference keys and the stored fetch-type string form are unchanged. The app-level Mail189App.savePreferences call and mAccount.save happen in the same order. The only new global side effect is that opening the screen writes three keys into the package preference file. That file is already these widgets' private scratch space.

A test should cover three cases. With the "frequency_time" key removed and an account at 15 minutes, pausing leaves the interval at 15, where today it becomes -1. Opening account B after setting A to 30 shows and keeps B's 15 minutes. Storing a fetch-type string that is not an enum name lets the screen open and pause without throwing, and the fetch type stays what Mail189App held. A fourth check should confirm that a fresh onCreate triggers no save. Mail189App.setFetchType should not be called before the user touches anything.

@@ -60,6 +60,14 @@
 			Log.e("k9", "Could not get remote store", e);
 		}
 
+		// Preference widgets read and write the package's default shared preferences file, which
+		// every account shares. It is seeded with this account's values before the widgets are
+		// inflated, so that they show, and saveSettings writes back, this account's settings
+		// rather than whatever another account left there.
+		mPreferences = this.getSharedPreferences(getPackageName()
+				+ "_preferences", 0);
+		seedPreferences();
+
 		addPreferencesFromResource(R.xml.mail_receiving_options_preference);
 
 		setContentView(R.layout.simple_list);
@@ -73,15 +81,10 @@
 
 			}
 		});
-		// This is the file that preference widgets write to by default. Listening on it lets
-		// fetch-type edits trigger an immediate save.
-		mPreferences = this.getSharedPreferences(getPackageName()
-				+ "_preferences", 0);
-		mPreferences.registerOnSharedPreferenceChangeListener(this);
-
 		mDisplayCount = (MyCounterPreference) this
 				.findPreference(PREFERENCE_DISPLAY_COUNT);
 		mDisplayCount.setDefaultValue(mAccount.getDisplayCount());
+		updateDisplayCountSummary();
 
 		int checkIntervalMinutes = mAccount.getAutomaticCheckIntervalMinutes();
 
@@ -92,35 +95,34 @@
 		mCheckFrequency
 				.setDefaultValue(checkIntervalMinutes == -1 ? 0
 						: checkIntervalMinutes);
+		updateFrequencySummary();
 
 		mAccountFrechItem = (MyListPreference) this
 				.findPreference(PREFERENCE_FRECH_ITEM);
 		// Selects the list entry whose value is the current fetch type's string form, and shows
-		// that entry as the summary.
-		int index = mAccountFrechItem.findIndexOfValue(Mail189App
-				.getFetchType() + "");
-		mAccountFrechItem.setSummary(mAccountFrechItem.getEntries()[index]);
+		// that entry as the summary. A value with no matching entry leaves the summary as it is.
 		mAccountFrechItem.setValue(Mail189App.getFetchType() + "");
-
+		updateFetchItemSummary(Mail189App.getFetchType() + "");
+
+		// Listening starts only once the file holds this account's values, so seeding it does not
+		// trigger a save. Fetch-type edits made by the user still save right away.
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		int index;
-
-		// Display count and frequency need no immediate action; they are saved on pause.
+		// Display count and frequency only refresh their summaries; they are saved on pause.
 		if (PREFERENCE_DISPLAY_COUNT.equals(key)) {
-
+			updateDisplayCountSummary();
 		} else if (PREFERENCE_FREQUENCY.equals(key)) {
-
+			updateFrequencySummary();
 		} else if (PREFERENCE_FRECH_ITEM.equals(key)) {
 			// Refreshes the summary to the newly chosen entry and saves right away, so the fetch
 			// type takes effect before leaving the screen.
-			index = mAccountFrechItem.findIndexOfValue(mPreferences.getString(
+			updateFetchItemSummary(mPreferences.getString(
 					PREFERENCE_FRECH_ITEM, "-1"));
-			mAccountFrechItem.setSummary(mAccountFrechItem.getEntries()[index]);
 			saveSettings();
 		}
 	}
@@ -146,9 +148,10 @@
 		boolean needsPushRestart = false;
 
 		int checkIntervalMinutes = 0;
-		// A missing value reads as -1. A value of 0 is also stored as -1, meaning no automatic
-		// check.
-		checkIntervalMinutes = mPreferences.getInt(PREFERENCE_FREQUENCY, -1);
+		// A missing value reads as the account's current interval. A value of 0 is stored as -1,
+		// meaning no automatic check.
+		checkIntervalMinutes = mPreferences.getInt(PREFERENCE_FREQUENCY,
+				mAccount.getAutomaticCheckIntervalMinutes());
 		if (checkIntervalMinutes == 0) {
 			checkIntervalMinutes = -1;
 		}
@@ -163,18 +166,19 @@
 
 		Preferences preferences = Preferences.getPreferences(this);
 		SharedPreferences sPreferences = preferences.getPreferences();
+		// A missing value keeps the account's current display count.
 		mAccount.setDisplayCount(mPreferences.getInt(PREFERENCE_DISPLAY_COUNT,
-				-1));
+				mAccount.getDisplayCount()));
 
 		// 设置邮件获取方式
-		MailApp.MailFetchType type = MailApp.MailFetchType.valueOf(mPreferences
-				.getString(PREFERENCE_FRECH_ITEM, "-1"));
+		// A missing or unknown value keeps the current fetch type instead of failing the save.
+		MailApp.MailFetchType type = resolveFetchType(mPreferences.getString(
+				PREFERENCE_FRECH_ITEM, Mail189App.getFetchType() + ""));
 		Mail189App.setFetchType(type);
 
 		// The "TCA" fetch type sets the account's maximum auto-download size to 0. Every other
 		// type sets it to 1.
-		if (mPreferences.getString(PREFERENCE_FRECH_ITEM, "-1").equals(
-				"TCA")) {
+		if ("TCA".equals(type.name())) {
 			mAccount.setMaximumAutoDownloadMessageSize(0);
 		} else {
 			mAccount.setMaximumAutoDownloadMessageSize(1);
@@ -197,4 +201,55 @@
 					MailReceivingOptionsActivity.this, null);
 		}
 	}
+
+	/**
+	 * Writes this account's current values into the shared preference file
+	 * the widgets use, so they start from this account's settings.
+	 */
+	private void seedPreferences() {
+		int checkIntervalMinutes = mAccount.getAutomaticCheckIntervalMinutes();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(PREFERENCE_DISPLAY_COUNT, mAccount.getDisplayCount());
+		// -1 表示不自动检查，界面上显示为 0
+		editor.putInt(PREFERENCE_FREQUENCY, checkIntervalMinutes == -1 ? 0
+				: checkIntervalMinutes);
+		editor.putString(PREFERENCE_FRECH_ITEM, Mail189App.getFetchType() + "");
+		editor.commit();
+	}
+
+	private void updateDisplayCountSummary() {
+		int displayCount = mPreferences.getInt(PREFERENCE_DISPLAY_COUNT,
+				mAccount.getDisplayCount());
+		mDisplayCount.setSummary("显示 " + displayCount + " 封邮件");
+	}
+
+	private void updateFrequencySummary() {
+		int checkIntervalMinutes = mPreferences.getInt(PREFERENCE_FREQUENCY, 0);
+		// 0 及以下表示不自动检查
+		if (checkIntervalMinutes <= 0) {
+			mCheckFrequency.setSummary("不自动检查");
+		} else {
+			mCheckFrequency.setSummary("每 " + checkIntervalMinutes + " 分钟检查一次");
+		}
+	}
+
+	private void updateFetchItemSummary(String value) {
+		int index = mAccountFrechItem.findIndexOfValue(value);
+		if (index >= 0) {
+			mAccountFrechItem.setSummary(mAccountFrechItem.getEntries()[index]);
+		}
+	}
+
+	/**
+	 * Turns a stored fetch type value into a fetch type, keeping the current
+	 * one when the value is not a known type.
+	 */
+	private MailApp.MailFetchType resolveFetchType(String value) {
+		try {
+			return MailApp.MailFetchType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("k9", "Unknown mail fetch type " + value, e);
+			return Mail189App.getFetchType();
+		}
+	}
 }
